The source DTO tests check only the easy path for collection fields, so some of what their comments promise is never checked. The file source comment says filenames are read into a set, so order and duplicates do not matter, but the only input is already ordered and has no repeats. The content source comment says item order must be kept, but 'c1','c2' is also sorted order. The running test response's progress and the written form of a content failure are never inspected. Add cases that would fail if these behaviours changed.

Each of the four tests reads one input from single-quoted JSON through `read`, and the first three then build responses. The collection checks in those inputs come with comments that promise more than the data shows.

In `fileSourcePull` the filenames are `['a.yaml','b.yaml']`, compared with `Set.of("a.yaml", "b.yaml")`. The comment says order and duplicates play no part. With that input, though, a list that keeps order and duplicates would hold the same two names in the same order. Whether the match passes then depends on how `assertEquals` compares a list with a set, not on the input being read into a set. Nothing feeds the reader a reordered or repeated array, so the set behaviour the comment describes is never really tested. An empty `filenames` array is not checked either, so a reader that gives null for it would pass unnoticed.

`contentSource` has the opposite gap. Its comment says the order must be c1 then c2, and it uses `List.copyOf` so the collection type does not matter. But 'c1','c2' is already sorted, so a sorted collection would pass as well as one that keeps input order. Reading the same input with the items reversed, `['c2','c1']`, and expecting `List.of("c2", "c1")` separates the two cases. Under a collection that keeps input order the two values come back in JSON order. Under one that sorts, they come back as c1, c2 and the new assertion fails.

On the response side, `testSource` writes a running response and checks only that `testSuites` is an empty array. The `10f` passed to `createResponseForRunning` is never looked at. The failure case right below checks that `progress` is absent, so `progress` is clearly a key the response writes, and the natural pair is to check that the running response writes the value it was given. `running.get("progress").floatValue()` on a written 10.0 gives 10f exactly, so a plain `assertEquals(10f, ...)` needs no delta.

For content, the failure response is only checked through `getContents().isEmpty()` on the object. How it is written is never checked. The test source running response already writes its list as an empty array rather than leaving the key out. The content failure should behave the same way, with `executionStatus` written as "FAILED" like the test source failure. I turn it into a tree with `valueToTree`, as `testSource` does, and check both keys.

The file source cases need the same long JSON with only the filenames changed. Copying the whole string twice more would bury the one part that matters, so I add a small static helper next to `read` and `writeAndRead`. It takes the filenames array as a single-quoted JSON fragment and returns the read input. It goes through `read`, so the quote replacement and the mapper stay the same. I considered a helper taking a list of names and building the array itself. But passing the raw fragment lets the test write repeats and an empty array exactly as a caller would send them, and keeps the JSON in the same single-quoted style as every other input in the class.

With the helper, `['b.yaml','a.yaml','b.yaml']` today goes untested. Afterwards it must give a set equal to the first input's filenames, `{a.yaml, b.yaml}`, with size two. Comparing against `input.getFilenames()` rather than a new literal shows directly that reordering and repeats change nothing. `[]` must give an empty set, checked with `isEmpty()` so that a null return fails with an exception rather than passing.

Edge cases: the reversed content input uses the same `executionId` and properties as the first one, so the only difference is the order. The helper uses a different execution id so the two file source inputs are easy to tell apart if a failure message prints them. I do not change the existing `a.yaml`/`b.yaml` assertion or its comment. Both stay true, and the new cases only give the comment something to stand on. No existing assertion is loosened. Everything new uses calls the class already makes: `read`, `valueToTree`, `get`, `size`, `asText`, `isEmpty` and the factories with the same arguments. `floatValue` on a `JsonNode` comes from Jackson, which the class already imports. No import is needed.

The class header comment lists what is checked, so I extend it with a sentence saying the collection fields are also read in awkward shapes: reordered, repeated or empty filenames and reversed content items. That keeps a future reader from wondering why the same input appears twice.

What the new lines pin down, in short: file source filenames behave as a set for order, duplicates and emptiness. Content items keep the JSON order rather than a sorted one. A running test response writes the progress it was built with. A content failure writes `FAILED` and an empty `contents` array. Any change to the DTOs that broke one of these would now fail a named assertion instead of slipping past a comment.

@@ -2,7 +2,9 @@
  * Checks the inputs and responses of the test, content, application and file sources against JSON.
  * Inputs are read from single-quoted JSON. Responses are built with their factories, then either
  * written and read back or turned into a tree to check which keys are written. The test and
- * content sources expose their own property maps through getInputServiceProperties.
+ * content sources expose their own property maps through getInputServiceProperties. Collection
+ * fields are also read in awkward shapes: file source filenames reordered, repeated or empty, and
+ * content items in reverse order, so the set and list behaviour is pinned down.
  */
 package com.ca.rp.plugins.dto.model;
 
@@ -33,6 +35,15 @@
         return objectMapper.readValue(objectMapper.writeValueAsString(value), type);
     }
 
+    /**
+     * Reads a file source pull input that differs from the others only in its filenames, given as
+     * a single-quoted JSON array such as ['a.yaml'].
+     */
+    static ExternalFileSourcePullInput readPullWithFilenames(String filenames) throws Exception {
+        return read("{'executionId':'e5','endpointProperties':{'server':'localhost'},"
+            + "'fileSourceProperties':{'repository':'shop'},'filenames':" + filenames + "}", ExternalFileSourcePullInput.class);
+    }
+
     @Test
     void testSource() throws Exception {
         ExternalTestSourceInput input = read("{'executionId':'e1','endPointProperties':{'server':'localhost'},'testSourceProperties':{'project':'shop'}}", ExternalTestSourceInput.class);
@@ -50,6 +61,8 @@
         // A running response writes testSuites as an empty array rather than leaving the key out.
         JsonNode running = objectMapper.valueToTree(ExternalTestSourceResponse.createResponseForRunning("Running", null, 10f, 500, null));
         assertEquals(0, running.get("testSuites").size());
+        // The running response writes the progress it was built with.
+        assertEquals(10f, running.get("progress").floatValue());
         JsonNode failed = objectMapper.valueToTree(ExternalTestSourceResponse.createResponseForFailure("Failed", "No project"));
         assertEquals("FAILED", failed.get("executionStatus").asText());
         // A failure carries no progress, so that key is left out of the JSON entirely.
@@ -63,6 +76,10 @@
         // List.copyOf lets the comparison work whatever collection type contentItems returns, but
         // the order must still be c1 then c2.
         assertEquals(List.of("c1", "c2"), List.copyOf(input.getContentItems()));
+        // c1 then c2 is also sorted order, so the reversed list shows the JSON order is kept and
+        // not replaced by a sorted one.
+        ExternalContentSourceInput reversed = read("{'executionId':'e2','contentSourceProperties':{'space':'docs'},'contentItems':['c2','c1']}", ExternalContentSourceInput.class);
+        assertEquals(List.of("c2", "c1"), List.copyOf(reversed.getContentItems()));
 
         ExternalContentSourceResponse response = writeAndRead(ExternalContentSourceResponse.createResponseForFinished("Done", null,
             List.of(new ExternalContent("c1", "Release notes"))), ExternalContentSourceResponse.class);
@@ -70,6 +87,11 @@
         assertEquals("c1", response.getContents().get(0).getId());
         // A failure response still gives an empty contents list, not null.
         assertTrue(ExternalContentSourceResponse.createResponseForFailure("Failed", null).getContents().isEmpty());
+        // Written out, the failure keeps the contents key as an empty array, like the testSuites
+        // of a running test source response.
+        JsonNode failed = objectMapper.valueToTree(ExternalContentSourceResponse.createResponseForFailure("Failed", null));
+        assertEquals("FAILED", failed.get("executionStatus").asText());
+        assertEquals(0, failed.get("contents").size());
     }
 
     @Test
@@ -97,5 +119,12 @@
         // The filenames are read into a set, so order and duplicates play no part in the match.
         assertEquals(Set.of("a.yaml", "b.yaml"), input.getFilenames());
         assertEquals("main", input.getBranchName());
+
+        // Reordered and repeated filenames give the same set as the input above.
+        ExternalFileSourcePullInput shuffled = readPullWithFilenames("['b.yaml','a.yaml','b.yaml']");
+        assertEquals(input.getFilenames(), shuffled.getFilenames());
+        assertEquals(2, shuffled.getFilenames().size());
+        // An empty array gives an empty set rather than null.
+        assertTrue(readPullWithFilenames("[]").getFilenames().isEmpty());
     }
 }
